The setup steps list draws every title in the same white text, so a screen that walks the user through setup cannot show which step they are on. Let a caller optionally mark one step as current so it stands out, in compact mode too. Lists without a current step must look the same as today.

SetupStepsList takes only `compact` and `tint`, and neither of them says anything about a single step. Each title is drawn with `Color.White`, and its font size depends only on `compact`. A guided screen therefore has no way to point at the step the user should do next. The caller knows that position, so I add an optional `currentStep` to the function and compare it with `step.number`, the same number that is printed in the title and passed to StepIcon.

For the emphasis I use the title, because it is drawn in both compact and full mode. The current title takes `tint`, which the icons already use, and becomes bold. Bold matters because colour alone is easy to miss, and a caller may pass a tint that is close to white. I also considered fading the other rows, but a user may want to read ahead, and faded text makes that harder. Varying the icon tint would need a second colour, since every icon already has `tint`.

With `currentStep = 2`, the title "2. Open the Player menu" is white at normal weight under the present code and becomes bold in the default green, `0xFF4CAF50`. The titles of steps 1, 3 and 4 stay white. With `currentStep` left out it is null, no step number equals null, and every title gets `Color.White` and a null `fontWeight`, which leaves the weight to the text style as now. A number such as 0 or 5 matches no step, so it marks nothing and needs no separate check.

The new parameter goes last and has a default, so calls that pass `compact` and `tint` by position still compile. Bold text is slightly wider, so a long title could wrap on a narrow screen, which is worth a look in compact mode. A UI test should pin down that only the matching title is emphasised, that null and 5 emphasise none, and that a custom `tint` carries over to the current title.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -105,9 +106,17 @@
     }
 }
 
-/** The four steps, rendered as setup list items. [compact] hides the bodies. */
+/**
+ * The four steps, rendered as setup list items. [compact] hides the bodies. [currentStep] is the
+ * number of the step the user is on: its title is drawn bold and in [tint] instead of white. With
+ * null, or a number that no step has, no title is emphasised.
+ */
 @Composable
-fun SetupStepsList(compact: Boolean = false, tint: Color = Color(0xFF4CAF50)) {
+fun SetupStepsList(
+    compact: Boolean = false,
+    tint: Color = Color(0xFF4CAF50),
+    currentStep: Int? = null,
+) {
     // Row spacing is 8dp in compact mode and 16dp otherwise.
     Column(verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 16.dp)) {
         SETUP_STEPS.forEach { step ->
@@ -115,9 +124,12 @@
                 StepIcon(step = step.number, tint = tint)
                 Spacer(Modifier.width(12.dp))
                 Column(verticalArrangement = Arrangement.Top) {
+                    val isCurrent = step.number == currentStep
                     Text(
                         "${step.number}. ${step.title}",
-                        color = Color.White,
+                        color = if (isCurrent) tint else Color.White,
+                        // A null weight keeps the one from the surrounding text style.
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
                         fontSize = if (compact) 13.sp else 16.sp,
                     )
                     // In compact mode the body is left out entirely rather than hidden, so each
